Pressing back while the comment form is open always closes the comment screen. When the article already has comments, the form can be slid away by scrolling, but back cannot do the same. A user who opens the form by mistake loses the whole screen. Back should first put the form away and bring the floating button back. It should close the screen only when there is no form to dismiss.

Today the form and the floating button take turns on screen. Tapping the button shrinks it and then slides the form in. While the form is shown, a scroll of the list calls hidePost when mArticle.getNbComments() is not 0, and with no comments it only closes the keyboard. Back is not handled here. It probably falls through to the default activity behaviour and finishes the screen. The form is a temporary overlay that the user chose to open, so closing the whole screen is heavier than the user probably means.

The rule for when the form may be dismissed already exists, inline in the scroll listener: the form is shown and the article has comments. I want back to follow exactly the same rule. If it is inlined again, the two copies could drift apart. So I move the rule into one small private method, isPostDismissible, and use it in both places. The scroll listener keeps its outer isShown check and its else branch. Its behaviour is therefore unchanged: a scroll with comments still calls hidePost, and a scroll without comments still only hides the keyboard. The new onBackPressed calls hidePost and returns when the rule holds. Otherwise it closes the keyboard and calls super.onBackPressed(), the same way the home item closes the keyboard before finishing. I do not reuse the home item for this. Up should keep leaving the screen.

For an article with no comments the form is the main thing to do, and the scroll listener deliberately leaves it in place, so back keeps closing the screen. The same applies when the screen was opened with the button instead of the form, because mCommentReactView is GONE and isShown() is false. The system probably takes the first back press while the keyboard is open to close the keyboard, so onBackPressed is reached only after that. Pressing back again during the slide-out can restart hidePost, because the form stays VISIBLE until the slide ends. That is harmless: the animator is already heading to the same translation, and the end listener still shows the button. A pending post is not affected. Its callbacks still run, and a success still finishes the screen after its delay.

Take an article with getNbComments() of 3, opened with the form showing. Today one back press finishes the activity with no result. With the change, the activity stays open, the form slides down over ANIMATION_TIME, and then the button grows back. A second back press, with the button showing, finishes the screen. For an article with getNbComments() of 0 and the form showing, back finishes the screen both before and after the change.

A test should open the screen with display_react true for an article that has comments, press back, and assert that the activity is not finishing. A second test with an article that has no comments should assert that back finishes it.

@@ -131,7 +131,7 @@
                 if (mCommentReactView.isShown()) {
                     // With existing comments, any scroll slides the form away. With no comments,
                     // the form stays and only the keyboard closes.
-                    if (mArticle.getNbComments() != 0) {
+                    if (isPostDismissible()) {
                         hidePost();
                     } else {
                         hideSoftKeyboard();
@@ -465,6 +465,26 @@
         mReactButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The form can be slid away only while it is on screen and the article already has comments.
+     * With no comments the form is the main content of the screen and stays.
+     */
+    private boolean isPostDismissible() {
+        return mCommentReactView.isShown() && mArticle.getNbComments() != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts a dismissible form away and brings the floating button back, as a
+        // scroll does. Otherwise it leaves the screen, after closing the keyboard.
+        if (isPostDismissible()) {
+            hidePost();
+            return;
+        }
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
